The update store can only read every record or delete every record. Startup work that cares about one state, such as finished downloads versus interrupted ones, has to load all rows and filter, and cannot drop one state's rows while keeping the rest. Add reading and deleting of records by state.

Right now the store's only bulk operations are queryAll, which runs query with no where clause, and clear, which deletes with a null where clause. The program's init path lists every record and applies only those whose state is DOWNLOADED, then wipes the table. A caller that wants to treat the states differently has two poor options. It can pull every row, including ones it will ignore, and filter in Java. Or it can delete rows one guid at a time. For example, it may want to drop DOWNLOADING rows left behind by an interrupted download but keep DOWNLOADED ones for later.

I want to add two public static methods next to the existing ones. queryByState(State) goes through the private query helper. clear(State) mirrors clear and uses the same TableNames.get(db, TABLE) lookup for writes. I am adding an overload of clear rather than renaming anything, so the existing clear() and queryAll() callers keep their exact behaviour. The filter is "State=" followed by state.ordinal(), written as a literal instead of a bound "?" argument. Android binds selection args as strings, and whether the text '1' compares equal to a stored integer 1 depends on the column's declared affinity, which I would still have to check. An int taken from the enum ordinal cannot carry anything unexpected, so inlining it is safe and avoids that question.

Take a table holding guid A as DOWNLOADING (0) and guid B as DOWNLOADED (1). Today queryAll returns [A, B] and the caller discards A itself. With the new method, queryByState(DOWNLOADED) returns only [B]. Today clear() removes both rows. clear(DOWNLOADING) removes A and leaves B in place. The rows in the other state are filtered out in SQL before parsing, so a row with an unknown Type name in that other state no longer fails the query.

Tests should cover several things. queryByState should return only matching rows in cursor order. clear(State) should leave rows in the other state untouched. An empty result should be an empty list rather than an error, and calling clear(State) when nothing matches should raise nothing. Since the ordinal is stored, the tests should also check that the literals 0 and 1 line up with DOWNLOADING and DOWNLOADED.

@@ -84,6 +84,14 @@
         return query(null, null);
     }
 
+    /**
+     * Returns only the records in the given state, in the order the cursor returns them. The
+     * ordinal is written into the where clause as an integer, matching how insert stores it.
+     */
+    public static List<Record> queryByState(State state) {
+        return query("State=" + state.ordinal(), null);
+    }
+
     public static void updateState(String guid, State state) {
         SQLiteDatabase db = getDatabase();
         ContentValues values = new ContentValues();
@@ -103,6 +111,15 @@
         db.delete(TableNames.get(db, TABLE), null, null);
     }
 
+    /**
+     * Deletes every record in the given state and leaves records in other states in place.
+     */
+    public static void clear(State state) {
+        SQLiteDatabase db = getDatabase();
+        // A state with no rows deletes nothing and raises no error.
+        db.delete(TableNames.get(db, TABLE), "State=" + state.ordinal(), null);
+    }
+
     private static List<Record> query(String where, String[] args) {
         List<Record> records = new ArrayList<>();
         // try-with-resources closes the cursor even if a row fails to parse.
